Sharing the configured message from the home screen offers a poor choice of targets. When another app has several activities that accept plain text, such as a chat and a public timeline, the chooser gets the same entry twice and nothing tells the two apart. Newer Android versions also show only a few of the entries we hand over. The chooser should offer every share activity of other apps that can actually be opened, each as its own recognisable entry, and still never offer this app. The two toasts and the chooser title stay as they are; the order of entries may change.

The share action asks the package manager which activities accept a plain text SEND intent, then turns every match outside our own package into a new SEND intent. The only thing that makes each of these intents specific is setPackage(str2). The first one becomes the chooser's main target, and the rest travel along under android.intent.extra.INITIAL_INTENTS.

The weakness is that the query answers per activity while the loop answers per package. A ResolveInfo carries an activityInfo with both a package name and an activity name, and the loop reads only packageName. As soon as one app contributes two matches, the loop produces two intents with the same action, type, text and package, and the distinction the system handed us is lost.

Take a query that returns four matches: our own ShareActivity, ChatActivity and TimelineActivity from org.sample.chat, and ComposeActivity from org.sample.mail. With the present lines the list holds three intents, for org.sample.chat, org.sample.chat again and org.sample.mail. The first is removed as the main target, leaving one chat intent and one mail intent as extras. The two chat intents are identical, so the user has no entry that clearly means the timeline.

There is a second problem in how the list reaches the chooser. As far as I know the platform, the chooser on Android 10 and later honours only two initial intents. Together with a main target bound to a single package, that cuts a long list down to a handful of apps. A phone with ten matching apps would have ten intents built here, and most of them would probably never appear.

The list exists at all because of the wish to keep this app out of its own share sheet. That goal has direct support since API 24: a chooser accepts an array of component names to leave out under android.intent.extra.EXCLUDE_COMPONENTS. With that, the chooser can take the general SEND intent, list every match itself with the system's own labels and ordering, and drop only our components. This is simpler than handing over a list, and it avoids the cap on initial intents.

I do not know from this code what the lowest supported API level is, so I keep a path for systems below 24, where that extra has no effect. There the explicit list remains the way to leave ourselves out, but each entry has to name its activity. I set the component from activityInfo.packageName and activityInfo.name instead of only the package, so ChatActivity and TimelineActivity become two distinct targets.

Distinct targets also need distinct names. A match can take its label from the intent filter, and an initial intent given as a plain Intent may lose that label and show only the activity's or the app's name. LabeledIntent exists for this case, so I wrap each extra entry with the label from loadLabel and the icon from getIconResource. The main target stays a plain intent, because the chooser resolves that one itself and should find its label on the way.

One simpler idea is to collect package names in a set and skip repeats. That removes the duplicate entry, but it also settles for one intent per app and leaves open which activity it reaches. The user would still have no clear way to pick the timeline, and the limit on initial intents would still apply. Keeping the activity gives more for about the same effort.

For the same four matches, the new lines put our ShareActivity into ownComponents and the other three into targets. On API 30 the chooser receives the general SEND intent plus an exclusion array holding just ShareActivity, so the system lists chat, timeline and compose. On API 23 the main target is ChatActivity by component, and the extras are TimelineActivity and ComposeActivity, each with its own label.

Naming a component brings one new duty. An activity in another app that is not exported cannot be started from here, and an explicit intent to it would fail with a SecurityException once the user taps it. So I take foreign matches only when activityInfo.exported is true. The consequence is that if the only foreign matches are unexported, the user now gets the toast 没有可用的分享应用 rather than a chooser with nothing usable in it. I think that is the right answer for that case.

The empty case keeps its place before any chooser is built, and it has to. The older path takes targets.get(0) as its main target, so an empty list would throw there. With exactly one foreign activity, subList(1, 1) is empty and the initial intents array has length zero, which matches what the present code passes when a single intent is left after remove(0). If our app has no matching activity, the exclusion array is simply empty.

The query itself, its flags of 0 and the text extra stay the same. The three lines that build a SEND intent are written twice today and would be needed in another place, so they move into one small helper. The title 分享到 is now needed by both ways of building the chooser, so it becomes a constant. The raw ArrayList and the cast on remove(0) go away with the loop, and so does the explicit Iterator together with its import.

Callers are not affected. HomeFragment creates the handler with itself and a code from 0 to 4, attaching code 1 to the share tab, and neither the constructor nor the codes change. What a user notices is confined to the chooser: more entries, an order chosen by the system on API 24 and later, and separate names for activities of the same app. The class comment needs a small adjustment so that it speaks of activities in other apps.

A test should feed a package manager with the four matches above and inspect the intent that reaches startActivity. At API 24 or later it should pin that the inner intent has neither package nor component and that the exclusion array holds only our activity. At API 23 it should pin the ChatActivity component on the main target and two labelled extras with different components. Two further cases are worth having: only our own activity matching, and only an unexported foreign one, both of which should end in the toast without starting anything.

@@ -1,16 +1,21 @@
 /*
  * One click handler class serves the home screen's five controls, each selected by the action code
  * given in HomeFragment.onViewCreated. Code 0 opens the server list through the fragment's result
- * launcher, 1 shares a configured message, 2 and 3 open the FAQ and feedback screens, and any
+ * launcher, 1 shares a configured message with any activity of another app that takes plain text,
+ * 2 and 3 open the FAQ and feedback screens, and any
  * other code toggles the VPN. The toggle either disconnects, or requests VPN permission while the
  * stored VIP time is still ahead of the sync time, or else asks the server for free time.
  */
 package app.home;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.VpnService;
+import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +25,6 @@
 import com.renmelin.mushroom.activity.ServerListActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.xgapp.app.XGlib;
@@ -32,6 +36,8 @@
 import model.AccountState;
 
 public final class HomeClickListener implements View.OnClickListener {
+    private static final String SHARE_TITLE = "分享到";
+
     /**
      * Fixed per instance; any code above 3 falls to the connect toggle.
      */
@@ -41,6 +47,52 @@
     public HomeClickListener(HomeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private static Intent newSendIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
+
+    /**
+     * A SEND intent bound to one activity, so that two activities of the same app stay apart.
+     */
+    private static Intent newTargetIntent(String text, ActivityInfo activityInfo) {
+        Intent intent = newSendIntent(text);
+        intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        return intent;
+    }
+
+    /**
+     * Lets the system list every match itself and only leaves out this app's own activities.
+     */
+    private static Intent createSystemChooser(Intent sendIntent, List<ComponentName> ownComponents) {
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_TITLE);
+        chooser.putExtra("android.intent.extra.EXCLUDE_COMPONENTS", ownComponents.toArray(new ComponentName[0]));
+        return chooser;
+    }
+
+    /**
+     * Lists the targets one by one, for systems that cannot exclude components. The first target
+     * becomes the chooser's main one and the rest go in as extra initial intents, so the list
+     * must not be empty.
+     */
+    private static Intent createListedChooser(String text, List<ResolveInfo> targets, PackageManager packageManager) {
+        Intent chooser = Intent.createChooser(newTargetIntent(text, targets.get(0).activityInfo), SHARE_TITLE);
+        ArrayList<Intent> initialIntents = new ArrayList<>();
+        for (ResolveInfo resolveInfo : targets.subList(1, targets.size())) {
+            // The label of the match can come from its intent filter, which a plain intent
+            // would not carry into the chooser.
+            initialIntents.add(new LabeledIntent(
+                    newTargetIntent(text, resolveInfo.activityInfo),
+                    resolveInfo.activityInfo.packageName,
+                    resolveInfo.loadLabel(packageManager),
+                    resolveInfo.getIconResource()));
+        }
+        chooser.putExtra("android.intent.extra.INITIAL_INTENTS", initialIntents.toArray(new Parcelable[0]));
+        return chooser;
     }
 
     @Override
@@ -66,35 +118,36 @@
                     homeFragment.showToast("暂无分享内容");
                     return;
                 }
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.TEXT", globalParams);
+                Intent intent2 = newSendIntent(globalParams);
                 String packageName = homeFragment.getActivity().getPackageName();
                 PackageManager packageManager = homeFragment.getActivity().getPackageManager();
                 List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent2, 0);
-                // Builds one SEND intent per resolved package except this app's own, so the app
-                // never offers itself as a share target; for example, three matches that include
-                // this app leave two intents.
-                ArrayList arrayList = new ArrayList();
-                Iterator<ResolveInfo> it = queryIntentActivities.iterator();
-                while (it.hasNext()) {
-                    String str2 = it.next().activityInfo.packageName;
-                    if (!str2.equals(packageName)) {
-                        Intent intent3 = new Intent("android.intent.action.SEND");
-                        intent3.setType("text/plain");
-                        intent3.putExtra("android.intent.extra.TEXT", globalParams);
-                        intent3.setPackage(str2);
-                        arrayList.add(intent3);
-                    }
-                }
-                if (arrayList.isEmpty()) {
+                // Separates this app's own activities from those of other apps, so the app never
+                // offers itself as a share target; for example, three matches that include one
+                // of this app leave two targets, even if both belong to the same package.
+                ArrayList<ResolveInfo> targets = new ArrayList<>();
+                ArrayList<ComponentName> ownComponents = new ArrayList<>();
+                for (ResolveInfo resolveInfo : queryIntentActivities) {
+                    ActivityInfo activityInfo = resolveInfo.activityInfo;
+                    if (activityInfo.packageName.equals(packageName)) {
+                        ownComponents.add(new ComponentName(activityInfo.packageName, activityInfo.name));
+                    } else if (activityInfo.exported) {
+                        // Another app's activity can only be opened from here when exported.
+                        targets.add(resolveInfo);
+                    }
+                }
+                if (targets.isEmpty()) {
                     homeFragment.showToast("没有可用的分享应用");
                     return;
                 }
-                // The first intent becomes the chooser's main target and the rest go in as extra
-                // initial intents, which is why an empty list has to stop earlier.
-                Intent createChooser = Intent.createChooser((Intent) arrayList.remove(0), "分享到");
-                createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) arrayList.toArray(new Parcelable[0]));
+                // Choosers can leave out given components from API 24 on; older ones need the
+                // targets listed explicitly.
+                Intent createChooser;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    createChooser = createSystemChooser(intent2, ownComponents);
+                } else {
+                    createChooser = createListedChooser(globalParams, targets, packageManager);
+                }
                 homeFragment.startActivity(createChooser);
                 return;
             }
